Video thumbnails are always requested in the larger "sddefault" variant, but that variant does not exist for every video. When it is missing, the row shows no image and no play button. If the larger variant fails, the thumbnail should fall back to the URL the prediction originally gave.

Today `getView` reads `videoObject.getImageUrl()`. If the URL ends in "default.jpg", it swaps the file name after the last '/' for "sddefault.jpg" and hands only that rewritten path to Glide. The original URL is then gone. If the rewritten image cannot be loaded, `onLoadFailed` returns false and the overlay stays invisible, so the row has an empty image view. Nothing retries the thumbnail the data actually pointed at. For example, "a/b/hqdefault.jpg" is requested only as "a/b/sddefault.jpg". If that fails, the row stays blank even though "a/b/hqdefault.jpg" may well exist.

I keep the original URL in its own variable. I use Glide's own error request: when the primary request fails, the builder passed to `error(...)` runs against the same target. This keeps the fallback inside a single Glide request tied to the image view. It is better than starting a second `Glide.with(...).into(...)` from inside `onLoadFailed`. That approach would be racy when rows are recycled, and it would also fight with Glide clearing the target. Glide only calls a request's own listener, so the error builder gets the same listener as the primary. I therefore pull the anonymous `RequestListener` out into a local, so both requests can show the overlay when they succeed.

The fallback is attached only when the rewrite actually changed the path. A URL that already ends in "sddefault.jpg" rewrites to itself, and one not ending in "default.jpg" is left alone. In both cases retrying the same URL would be pointless. Some cases after the change:
- "a/b/hqdefault.jpg" tries "a/b/sddefault.jpg" first and then "a/b/hqdefault.jpg".
- "a/b/sddefault.jpg" is loaded once, with no fallback.
- "a/b/maxresdefault.jpg" is still rewritten to "a/b/sddefault.jpg" as before, but now falls back to the maxres URL.

A null URL still throws at `endsWith`, as it does today. The comment on `onLoadFailed` needs updating, because the overlay can now still appear after a primary failure. `RequestBuilder` needs a new import.

A test should pin three things. First, a failing sddefault load shows the original thumbnail and makes the overlay visible. Second, an unchanged URL builds no error request. Third, a failure of both requests leaves the overlay invisible.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -87,7 +88,8 @@
         holder.detailTextView.setText(videoObject.getDescription());
 
         // For example, "a/b/hqdefault.jpg" becomes "a/b/sddefault.jpg".
-        String imagePath = videoObject.getImageUrl();
+        final String originalPath = videoObject.getImageUrl();
+        String imagePath = originalPath;
         // Prefer the larger thumbnail variant
         if (imagePath.endsWith("default.jpg")) {
             // The whole file name after the last '/' is swapped, so any prefix on the default
@@ -100,10 +102,11 @@
         // The overlay is hidden on every bind, so a recycled row never shows a play button before
         // its new image arrives.
         holder.playButtonOverlay.setVisibility(View.INVISIBLE);
-        Glide.with(fragmentActivity).load(imagePath).listener(new RequestListener<Drawable>() {
+        RequestListener<Drawable> overlayListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the overlay stays hidden.
+                // Returning false leaves failure handling to Glide; the overlay stays hidden unless
+                // the fallback to the original URL succeeds.
                 return false;
             }
 
@@ -113,7 +116,13 @@
                 // Returning false lets Glide still set the drawable into the image view itself.
                 return false;
             }
-        }).into(holder.videoImageView);
+        };
+        RequestBuilder<Drawable> request = Glide.with(fragmentActivity).load(imagePath).listener(overlayListener);
+        // The larger variant does not exist for every video, so fall back to the URL as given.
+        if (!imagePath.equals(originalPath)) {
+            request = request.error(Glide.with(fragmentActivity).load(originalPath).listener(overlayListener));
+        }
+        request.into(holder.videoImageView);
 
 
         return convertView;
